When `utils.APPTYPE` is 2, the arrows under the reading view can lead to the wrong book. A second quick tap on the previous arrow can move past the first book, and one on the next arrow past the last, and that position is then saved. The handler of the filled previous arrow moves forward, and both filled arrows load the first verse of the book being left. When a verse is missing, the next arrow displays the word "empty". Every arrow should open the adjacent book with its own first verse, show blank text if that verse is missing, and ignore taps that have nowhere to go.

When `utils.APPTYPE` is 2, an arrow tap moves between whole books. The handler changes `utils.booknum`, puts the first verse of a book into `text`, stores verse 0, and resets the chapter. Each of the four arrows carries its own copy of this sequence, and the copies disagree on three points: which book the verse is read from, which direction the book index moves, and what is shown when `getverse` returns null.

The outlined previous arrow has the sequence nearly right. It decrements `utils.booknum` first and then calls `getverse` with the new value, so the text belongs to the book just opened. Its weakness is the comment above the decrement, which says that `booknum` is greater than 0 because of an earlier check. That check is made when the arrow is composed, not when it is tapped. The handler itself reads the current value and subtracts 1 without testing it.

This matters because Compose redraws on a later frame, while the handler does its work at once. Two taps can both reach the same `onClick` before the arrow disappears. Take `booknum` 1 in the present code: the first tap gives 0, which is right, and the second gives -1. The handler then asks `getverse` for book -1 and goes on as if the move were valid. According to the header comment, the book index is also written to `utils.sharedHelper`, so the bad position outlives the tap.

The outlined next arrow has the same hole at the other end. Its comment says that `canShowNext` guarantees a result of at most `readName.size - 1`, but that value also comes from composition. If `readName` has 10 entries and `booknum` is 8, two quick taps give 9 and then 10, although the last valid index is 9. With the check made at tap time, the second tap computes a target of 10, finds that it is not below 10, and leaves `booknum` at 9.

The filled arrows are wrong in a plainer way. The previous one calls `getverse` with the current `booknum` and then adds 1 to it. From book 3 it would show the first verse of book 3 and end up at book 4, where it should show the first verse of book 2 and end up at book 2. The filled next arrow does move forward, from 3 to 4, but it too loads the verse of book 3 before the increment. Under the new code both the text and the index refer to book 4.

I should be honest about how often the filled handlers run in this mode. The conditions that choose between outlined and filled arrows probably keep the filled ones off the screen when `APPTYPE` is 2, so the quick taps on the outlined arrows are the more pressing fault. I still want the filled handlers corrected, because a branch that goes backwards in name and forwards in effect would become a visible bug as soon as one of those conditions changed.

The fallback text is the third difference. The outlined previous arrow shows an empty string when `getverse` returns null, whereas the other three show the literal word "empty". To a reader that word looks like part of the verse. I settle on the empty string, since one of the handlers already uses it and it does not put a stray English word in front of someone reading another language. A user who hits a missing verse through the next arrow will notice this change.

I could repair each copy where it stands, with a bounds test in all four places, a corrected argument in the two filled arrows and a corrected sign in the filled previous one. That would leave four chances for them to drift apart again, which is how the present differences probably arose. Instead I put the part that must agree into one private function, `openNeighbourBook`, which takes a step of -1 or 1. It computes the target, tests it, assigns it to `utils.booknum` and loads the verse from that same target, so the index and the text cannot refer to different books.

I do not move the whole sequence into that function. The storage writes, the reload of `indexs` and the scroll are the same in every handler and already do the right thing, and moving them would mean passing in several more states for no change in behaviour. The function stays small, and each handler keeps its visible order of storing and scrolling.

The position of the call is important. It comes first in the type-2 branch, before verse 0 is stored under `utils.tts_currentverse`. If the target does not exist, the function returns false and the handler leaves through `return@clickable`. A refused tap therefore does not reset the saved verse, scroll the list or go on to the later steps. It does still set `toolbarOffsetHeightPx` to 0, because that assignment stands before the branch and is shared with the chapter mode; this is harmless.

The bounds test depends on the direction. A step back only needs a target of at least 0, and a step forward needs a target below `readName.size`. I do not apply the upper bound to a step back, because nothing in the present previous handler depends on `readName`, and I do not want a short or still empty list to block a move towards the first book. On the next arrows, `booknum` now changes before the scroll is launched instead of after it. The previous outlined arrow already works in that order, so I expect no trouble from it.

A test should pin down the results of single and repeated taps. From book 1, two calls of the previous handler without recomposition should leave `booknum` at 0 and the text on the first verse of book 0. From book 8 of 10, two calls of the next handler should leave it at 9. A null from `getverse` should give empty text in both directions. The move between chapters through `changeBookChapter` needs only a check that it still behaves as before, since the new call stands solely inside the branch for `APPTYPE` 2.

@@ -2,10 +2,11 @@
  * Draws the chapter navigation bar under the reading view: a previous arrow on the left, a
  * mark-as-read or mark-as-unread toggle in the centre and a next arrow on the right. When
  * utils.APPTYPE is 2 the arrows move between whole books through utils.booknum. Otherwise they
- * move between chapters, and the change is handed to changeBookChapter. The type-2 path writes the
- * new position into utils.sharedHelper (verse 0, chapter 0 and the book). It then reloads indexs
- * and chapernum from storage, resets verseIndex, shows the first verse in text, scrolls the list
- * to the top and, when online, runs the interstitial check. The centre button reads and writes
+ * move between chapters, and the change is handed to changeBookChapter. The type-2 path first calls
+ * openNeighbourBook, which moves utils.booknum and shows the first verse in text; the tap is ignored
+ * when there is no such book. It then writes the new position into utils.sharedHelper (verse 0,
+ * chapter 0 and the book), reloads indexs and chapernum from storage, resets verseIndex, scrolls the
+ * list to the top and, when online, runs the interstitial check. The centre button reads and writes
  * marks through mark_viewModel and keeps markbutton in step with the stored mark for the current
  * book and chapter.
  */
@@ -62,6 +63,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opens the book before (step -1) or after (step 1) the current one. It moves utils.booknum and
+// shows chapter 0, verse 0 of that book in text, or an empty string if getverse returns null.
+// Returns false and changes nothing when there is no such book. The arrows are drawn from the
+// position at composition, so a second quick tap can get here before they are redrawn.
+private fun openNeighbourBook(step: Int, verModel: verse_viewModel): Boolean {
+    val target = utils.booknum.value + step
+    val exists = if (step < 0) target >= 0 else target < readName.size
+    if (!exists) {
+        return false
+    }
+    utils.booknum.value = target
+    text.value = AnnotatedString(verModel.getverse(target, 0, 0) ?: "")
+    return true
+}
+
 // Mark-as-read bar with the previous and next chapter arrows.
 @Composable
 fun NewDesignForAllinOneBibleMarkAsReadView(
@@ -110,10 +126,9 @@
 
                                 toolbarOffsetHeightPx.value = 0
                                 if (utils.APPTYPE == 2) {
-                                    // booknum is greater than 0 here because of the check at the
-                                    // branch above, so the new value is at least 0. Example: 4
-                                    // becomes 3.
-                                    utils.booknum.value = utils.booknum.value - 1
+                                    // Example: booknum 4 becomes 3. At book 0 the tap is ignored
+                                    // before anything is stored.
+                                    if (!openNeighbourBook(-1, verModel)) return@clickable
                                     // The text-to-speech verse position is stored as 0 first.
                                     // indexs is then reloaded from that same key rather than
                                     // assigned directly, so it follows the persisted value.
@@ -121,16 +136,6 @@
                                         utils.tts_currentverse, 0)
                                     indexs.value = utils.sharedHelper.getInt(mainActivity!!,
                                         utils.tts_currentverse)
-                                    // The verse is loaded after the decrement, so it is chapter 0,
-                                    // verse 0 of the book just opened. If getverse returns null,
-                                    // an empty string is shown.
-                                    text.value = AnnotatedString(
-                                        verModel.getverse(
-                                            utils.booknum.value,
-                                            0,
-                                            0
-                                        ) ?: ""
-                                    )
                                     // showtop is set at once. scrollToItem is a suspend call, so
                                     // it runs in coroutineScope and may complete after the rest of
                                     // this handler has updated the state.
@@ -248,23 +253,16 @@
                                     autoScrollController = autoScrollController.copy(isScrolling = false)
                                     toolbarOffsetHeightPx.value = 0
                                     if (utils.APPTYPE == 2) {
+                                        if (!openNeighbourBook(-1, verModel)) return@clickable
                                         utils.sharedHelper.putInt(mainActivity!!,
                                             utils.tts_currentverse, 0)
                                         indexs.value = utils.sharedHelper.getInt(mainActivity!!,
                                             utils.tts_currentverse)
-                                        text.value = AnnotatedString(
-                                            verModel.getverse(
-                                                utils.booknum.value,
-                                                0,
-                                                0
-                                            ) ?: "empty"
-                                        )
                                         showtop.value = true
                                         coroutineScope.launch {
                                             pagerStateforlazycolumn.scrollToItem(0)
                                         }
 
-                                        utils.booknum.value = utils.booknum.value + 1
                                         utils.sharedHelper.putInt(mainActivity!!,
                                             utils.chapternum, 0)
                                         utils.sharedHelper.putInt(mainActivity!!,
@@ -452,30 +450,19 @@
                                 toolbarOffsetHeightPx.value = 0
                                 if (utils.APPTYPE == 2) {
                                     // The type-2 next path repeats the previous-arrow sequence:
-                                    // store verse 0, reload indexs, load text, scroll to the top
-                                    // and persist the position.
+                                    // open the book, store verse 0, reload indexs, scroll to the
+                                    // top and persist the position. At the last book the tap is
+                                    // ignored.
+                                    if (!openNeighbourBook(1, verModel)) return@clickable
                                     utils.sharedHelper.putInt(mainActivity!!,
                                         utils.tts_currentverse, 0)
                                     indexs.value = utils.sharedHelper.getInt(mainActivity!!,
                                         utils.tts_currentverse)
-                                    // The text is loaded for booknum + 1 before the increment
-                                    // below, so it is the first verse of the book being opened. A
-                                    // null result shows "empty".
-                                    text.value = AnnotatedString(
-                                        verModel.getverse(
-                                            utils.booknum.value + 1,
-                                            0,
-                                            0
-                                        ) ?: "empty"
-                                    )
                                     showtop.value = true
                                     coroutineScope.launch {
                                         pagerStateforlazycolumn.scrollToItem(0)
                                     }
 
-                                    // The increment comes after the text load. canShowNext
-                                    // guarantees the result is at most readName.size - 1.
-                                    utils.booknum.value = utils.booknum.value + 1
                                     utils.sharedHelper.putInt(mainActivity!!,
                                         utils.chapternum, 0)
                                     utils.sharedHelper.putInt(mainActivity!!,
@@ -563,23 +550,16 @@
 
                                 toolbarOffsetHeightPx.value = 0
                                 if (utils.APPTYPE == 2) {
+                                    if (!openNeighbourBook(1, verModel)) return@clickable
                                     utils.sharedHelper.putInt(mainActivity!!,
                                         utils.tts_currentverse, 0)
                                     indexs.value = utils.sharedHelper.getInt(mainActivity!!,
                                         utils.tts_currentverse)
-                                    text.value = AnnotatedString(
-                                        verModel.getverse(
-                                            utils.booknum.value,
-                                            0,
-                                            0
-                                        ) ?: "empty"
-                                    )
                                     showtop.value = true
                                     coroutineScope.launch {
                                         pagerStateforlazycolumn.scrollToItem(0)
                                     }
 
-                                    utils.booknum.value = utils.booknum.value + 1
                                     utils.sharedHelper.putInt(mainActivity!!,
                                         utils.chapternum, 0)
                                     utils.sharedHelper.putInt(mainActivity!!,
